Cards in the signature rail can end up with different widths. Each card takes its width from `pre_home_rail_signature_width` at the moment it is bound, so when the stored value changes, cards already bound keep the old width while newly bound ones get the new width. All cards in a rail should share one width. Once any card picks up a changed value, the others should follow without their posters being loaded again. A screen that has just stored a new width should also be able to make the rail adopt it immediately, without waiting for a scroll.

The width of a poster card is decided inside `bind`. It calls `Preferences.get` with `pre_home_rail_signature_width` and a default of 0, writes the result into the `ConstraintLayout.LayoutParams` of `cvPoster`, and assigns those params back. Nothing records which width was used, and nothing compares it with the width of any other card. Each row is therefore correct at the moment it is bound and can be wrong from the next change of the preference onwards.

Suppose a rail holds ten models and the preference is unset. Positions 0 to 3 are bound first, read 0 and take their width from the constraints of the card. Then 420 is stored, and scrolling binds position 4, which reads 420. Under the present lines the rail now shows four cards at the constraint width next to one at 420 pixels. Rows that `RecyclerView` keeps in its view cache can also come back without a bind, so even scrolling back does not reliably repair them.

The adapter is the right place to fix this, because it is the only object that sees both the stored value and every bind. I keep the read on each bind, so a newly bound card is never behind the preference. What I add is memory: `posterWidth` holds the width last given to a card, and it is null until the first bind. When `resolvePosterWidth` reads a value that differs from a non-null `posterWidth`, the earlier rows are out of date and have to be told.

Telling them cannot happen on the spot. `RecyclerView` binds rows while it computes its layout, and it rejects adapter notifications during that phase with an `IllegalStateException`. So the notification goes through a `Handler` on the main looper and runs as a later message, after the current layout pass has returned. I prefer the `Handler` to a stored `RecyclerView` reference, because a reference needs attach and detach bookkeeping and becomes awkward if the adapter moves from one view to another. Notifying an adapter that has no observers is harmless.

In the example, binding position 4 changes `posterWidth` from 0 to 420 and posts one notification for positions 0 to 9. The visible rows then read 420 and take it. During that second pass the stored value equals `posterWidth`, so nothing further is posted and the process settles. If the preference changes again in between, the next bind sees the difference and posts once more, so the rail still converges on the latest value.

A plain change notification would give the right widths, but it would also run the whole of `bind` for every visible row, including the Glide request for the poster, and the default item animator would probably cross-fade the cards. I send `PAYLOAD_POSTER_WIDTH` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindPosterWidth` runs. In all other cases, including an empty payload list, the call goes to `super`, which delegates to the ordinary two-argument bind.

That choice has a cost. Glide probably decodes the poster for the size the view had when the request ran, so a card that grows shows the existing bitmap scaled up until its next full bind. I accept this, because a width change should be rare and a slightly soft image is less disturbing than a rail whose posters all reload at once. Rows outside the visible range are not affected in this way, since `RecyclerView` recycles changed cached rows and binds them fully when they return.

The automatic path needs at least one bind to notice the new value. If every card already fits on the screen, no bind may follow the change, and the rail would stay at the old width. For this I add the public `refreshPosterWidth`, which compares the stored width with `posterWidth` and notifies directly. It returns early if no card has been bound yet, because the first bind reads the current value anyway, and also if the width is unchanged. It notifies synchronously, so its comment says to call it on the main thread and outside a layout pass.

The two paths can overlap safely. If a bind has already noticed 420 and posted its notification, a call to `refreshPosterWidth` before that message runs finds `posterWidth` equal to 420 and does nothing, and the pending message still updates the rows. `clear` has to reset `posterWidth` to null, because after it no row carries a width worth correcting. Without the reset, the first bind of a refilled rail could post an update that no card needs.

I considered listening for changes of the preference itself, but `Preferences` is used here only through `get`, and the underlying store would have to be checked before relying on a listener. Reading the width once in the constructor is simpler still, but it would freeze whatever was stored at that time. `SignatureRailViewModel` creates the adapter from a context and then calls `add`, so a width stored after construction would be missed entirely.

For existing callers nothing has to change. The constructor keeps its single `context` parameter, and `SignatureRailViewModel` goes on using `add` and `getContentItemList` as it does today. The preference key and its default of 0 stay as they are, and 0 still hands the width to the constraints of the card. The header comment should also say that the cards are kept at one width, since that becomes part of what the adapter guarantees.

A test should lay out several cards with 0 stored, store 420, bind one more card and run the main looper, then check that every attached card has a layout width of 420. It should also check that rows updated this way do not go through the full bind. A second case should store 420 without any further bind, call `refreshPosterWidth` and expect the same widths, and a repeated call should produce no notification. A last case should call `clear`, refill the rail under a different stored width and expect no width notification from the first bind.

@@ -2,12 +2,14 @@
  * Shows signature series posters in a horizontal rail. Each row is data-bound to a
  * SeriesItemViewModel and then given a poster image loaded with Glide. Models are appended through
  * add without duplicates, and every view type gets the same holder. Each poster card's width comes
- * from a stored preference. getContentItemList maps a range of positions back to their
- * ContentItems.
+ * from a stored preference, and when that changes the cards already bound are brought to the same
+ * width. getContentItemList maps a range of positions back to their ContentItems.
  */
 package com.obtetro.android.mobile.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
 
     private var items = arrayListOf<SeriesItemViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Width last given to a card, or null while no card has been bound.
+    private var posterWidth: Int? = null
+
     /**
      * Skips any model that contains (via equals) already finds, including repeats within vmItems.
      * Each new model gets its own insert notification.
@@ -39,7 +46,35 @@
 
     fun clear() {
         items.clear()
+        posterWidth = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the cards already bound to the width stored now, without reloading their posters.
+     * Does nothing when no card is bound yet or the width is unchanged. Call it on the main thread
+     * and not during a layout pass.
+     */
+    fun refreshPosterWidth() {
+        val storedWidth = readPosterWidth()
+        if (posterWidth == null || posterWidth == storedWidth) return
+        posterWidth = storedWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSTER_WIDTH)
+    }
+
+    private fun readPosterWidth(): Int =
+        Preferences.get(context, "pre_home_rail_signature_width", 0)
+
+    private fun resolvePosterWidth(): Int {
+        val storedWidth = readPosterWidth()
+        val previousWidth = posterWidth
+        posterWidth = storedWidth
+        if (previousWidth != null && previousWidth != storedWidth) {
+            // RecyclerView rejects notifications while it binds during layout, so the other cards
+            // are updated in a later message.
+            mainHandler.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_POSTER_WIDTH) }
+        }
+        return storedWidth
     }
 
     override fun getItemCount() = items.size
@@ -54,6 +89,19 @@
         // viewType is ignored here, so whatever getType returns, every row uses the signature
         // layout.
         return SignatureViewHolder(ItemRailSignatureDetailBinding.inflate(layoutInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSTER_WIDTH }
+        if (widthOnly && holder is SignatureViewHolder) {
+            holder.bindPosterWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -88,15 +136,7 @@
         fun bind(viewModel: SeriesItemViewModel) {
 
             binding.seriesItemViewModel = viewModel
-            val layoutParams = binding.cvPoster.layoutParams as ConstraintLayout.LayoutParams
-            // Read from pre_home_rail_signature_width on each bind, defaulting to 0 when unset. In
-            // a ConstraintLayout, 0 means the width comes from the card's constraints.
-            layoutParams.width = Preferences.get(
-                context,
-                "pre_home_rail_signature_width",
-                0
-            )
-            binding.cvPoster.layoutParams = layoutParams
+            bindPosterWidth()
             // Uses posterSignature, falling back to posterPortrait when it is null. The URL is
             // built by Common.getConvertedImgUrl from the ImageView and the fixed size arguments,
             // and Glide loads it into the same view.
@@ -113,5 +153,18 @@
             }
             binding.executePendingBindings()
         }
+
+        fun bindPosterWidth() {
+            val layoutParams = binding.cvPoster.layoutParams as ConstraintLayout.LayoutParams
+            // Read from the preference on each bind, defaulting to 0 when unset. In a
+            // ConstraintLayout, 0 means the width comes from the card's constraints.
+            layoutParams.width = resolvePosterWidth()
+            binding.cvPoster.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the card width.
+        val PAYLOAD_POSTER_WIDTH = Any()
     }
 }
